In the RGB widget settings, merged mode and split mode both use data stream slot 0, and the list does not keep them apart. While the widget is split, the hidden merged row carries the red channel's stream. While it is merged, the hidden red row carries the merged stream. Clicks and picker answers are also accepted for a row whose mode is not the widget's current one, so a string stream can be sent to a split widget. A row should show, open and store a stream only while its own mode is active. With no widget available, clicks and answers should work as today.

The RGB widget has two ways of being fed. In merged mode one stream of type STRING drives it, and in split mode three streams of type INT or DOUBLE drive R, G and B. Both modes address their streams by position, and position 0 means "the merged stream" in one mode and "the red stream" in the other. So a value read from slot 0 has no meaning until `isSplit` is known.

The code that builds the rows does not respect this. The merged row and the red row both call `viewModel.findDataStream(widget.getDataStreamId(0))`, whatever the mode is. Apart from the row id and the label, only `isVisible` differs between them. Each time the list is built, one of the two rows is therefore filled with a stream that belongs to the other mode, and only the visibility flag keeps it off the screen.

Take a split widget whose slots hold the ids 7, 8 and 9. Under the present lines the R, G and B rows get streams 7, 8 and 9, which is right, but the hidden merged row also gets stream 7, a numeric stream that `singleDataTypes` would never let the user choose there. Under the new lines the three channel rows still get 7, 8 and 9, and the merged row is built from null.

Now take a merged widget with id 5 in slot 0. At present the merged row gets stream 5, and so does the hidden red row, although 5 is a string stream and `pairDataTypes` accepts only INT and DOUBLE. With the change the merged row still gets 5, and the R, G and B rows are all built from null. Green and blue follow the same rule as red, because anything still held in slots 1 and 2 does not belong to merged mode either.

The click listeners have the same gap. The merged listener passes the id of the first entry in `dataStreams` as the current selection and never checks the mode. If it runs while the widget is split, the picker opens with a string filter and the red channel's id as its current choice. The listeners for the channels do the reverse when the widget is merged. A hidden row should not normally receive a click, but a tap that lands right after the toggle, before the list has been rebuilt, probably can reach one.

The picker callbacks complete the chain. They map the row id to a split flag and a slot, and then call `updateDataStream` without asking which mode the widget is in now. A string stream chosen for the merged row is thus sent on even if the widget is split by the time the answer arrives. Clearing has the same problem: a null for the merged row is sent just as readily. What `updateDataStream` does with a flag that disagrees with the widget still has to be checked, but this screen should not send it such a request in the first place.

I want one rule for all three steps: a row is live only while its mode is the widget's mode. For clicks and answers, a small `isModeActive` check compares the requested mode with the current `isSplit`. For rows, `findDataStreamOfMode` makes the same comparison on the widget passed to it and returns null on a mismatch. I keep these two apart because the row builder already has the widget it is drawing, and it should not look up another one.

For a click on a row of the inactive mode, I considered opening the picker with no current selection instead of ignoring the click. That would avoid the wrong preselected id, but the user would then choose a stream for a mode the widget is not in, and the answer would have to be dropped. Ignoring the click is the clearer result. The check comes before `hideKeyboardAndFocus`, so an ignored click has no side effect on the keyboard either.

Another option is to compare the type of the stream in the slot with the filter arrays and hide whatever does not fit. That tests a consequence and not the cause: the mode decides what a slot means, and the mode is already at hand as `isSplit`. I also leave `setSplit` alone. Whether it empties the slots when the mode changes is the view model's concern. If it keeps them, the row that becomes active will still show what its slot holds, exactly as it does now.

The check needs care when `getWidget()` returns null. The present listeners tolerate that: they cast to `RGB?` and pass a null id to the picker. An answer could also arrive while the screen is being recreated, before the widget has been loaded. Treating "no widget" as a mismatch would silently lose the user's choice, so `isModeActive` returns true in that case, and both clicks and answers go through as they do today. It still has to be checked that `getWidget()` is safe to call that early, since the callbacks do not call it now.

The three channel listeners are the same apart from the row id and the slot number. Adding the check to each of them, and to each branch in both callbacks, would leave many copies of one rule that could drift apart. I therefore put the three row ids in slot order in `splitRowIds`, register the listeners in a loop over it, and let the callbacks find the slot with `indexOf`. Red stays 0, green 1 and blue 2, and each channel still passes its own slot to `getOtherDataStreamIds`.

An unknown row id must still be ignored. For such an id `indexOf` gives -1, which fails the `slot >= 0` test, and the id is not `mergedDataStream` either, so neither branch runs. The merged row takes a similar path when the widget is split: its first condition fails on the mode, its slot is -1, and nothing is written. The order of entries in `splitRowIds` now carries meaning, so its comment has to say so.

Nothing changes in how the screen is created. The widget factory makes it with a plain `RgbWidgetSettingsFragment()`, and no constructor argument is needed. The row ids, labels, order and visibility conditions of the four stream rows also stay the same. One assumption remains to be checked: changing the mode has to rebuild the rows through `createItems`. If the list only flipped visibility, the newly shown row would stay empty until the next build.

A test should build the items for a split widget with 7, 8 and 9 and for a merged widget with 5, and assert which rows have a stream. It should then answer the picker for `mergedDataStream` while the widget is split and expect no call to `updateDataStream`, both for a chosen stream and for a cleared one. The reverse case belongs there too: an answer for `redDataStream` while the widget is merged. Finally, it should confirm that an answer for `blueDataStream` on a split widget reaches slot 2, and that an answer with no widget available is still passed on.

@@ -4,6 +4,8 @@
  * turns the widget into list rows, showing the merged row or the three split rows depending on
  * isSplit. Clicks on those rows open a data stream picker through launcher, whose two callbacks
  * write the chosen stream, or null when cleared, back into the view model at the matching slot.
+ * Slot 0 is used by both modes, so a row shows a stream, opens the picker and accepts its answer
+ * only while the row's own mode is active.
  * The split toggle and send-on-release switch write straight to the view model or widget.
  */
 package app.widget.hilt3
@@ -30,34 +32,39 @@
         private val singleDataTypes = arrayOf(DataType.STRING)
 
         private val pairDataTypes = arrayOf(DataType.INT, DataType.DOUBLE)
+
+        /**
+         * Row ids of the split channels. The position of a row id is the slot of its channel, so
+         * the order must stay R, G, B.
+         */
+        private val splitRowIds = intArrayOf(
+            ViewIds.redDataStream,
+            ViewIds.greenDataStream,
+            ViewIds.blueDataStream
+        )
     }
 
     /**
      * The first callback receives a chosen stream and the second a cleared selection; both map the
      * row id to split flag and slot, merged as non-split and R, G, B as split slots 0, 1 and 2.
-     * Row ids other than these four are ignored.
+     * Row ids other than these four are ignored, and so are answers for a row whose mode is no
+     * longer the mode of the widget.
      */
     private val launcher = DataStreamSelectLauncher(
         { viewId, index, dataStream ->
-            if (viewId == ViewIds.mergedDataStream) {
+            val slot = splitRowIds.indexOf(viewId)
+            if (viewId == ViewIds.mergedDataStream && isModeActive(false)) {
                 viewModel.updateDataStream(dataStream, false)
-            } else if (viewId == ViewIds.redDataStream) {
-                viewModel.updateDataStream(dataStream, true, 0)
-            } else if (viewId == ViewIds.greenDataStream) {
-                viewModel.updateDataStream(dataStream, true, 1)
-            } else if (viewId == ViewIds.blueDataStream) {
-                viewModel.updateDataStream(dataStream, true, 2)
+            } else if (slot >= 0 && isModeActive(true)) {
+                viewModel.updateDataStream(dataStream, true, slot)
             }
         },
         { viewId ->
-            if (viewId == ViewIds.mergedDataStream) {
+            val slot = splitRowIds.indexOf(viewId)
+            if (viewId == ViewIds.mergedDataStream && isModeActive(false)) {
                 viewModel.updateDataStream(null, false)
-            } else if (viewId == ViewIds.redDataStream) {
-                viewModel.updateDataStream(null, true, 0)
-            } else if (viewId == ViewIds.greenDataStream) {
-                viewModel.updateDataStream(null, true, 1)
-            } else if (viewId == ViewIds.blueDataStream) {
-                viewModel.updateDataStream(null, true, 2)
+            } else if (slot >= 0 && isModeActive(true)) {
+                viewModel.updateDataStream(null, true, slot)
             }
         }
     )
@@ -70,7 +77,9 @@
             viewModel.setSplit(viewIdSelected == ViewIds.splitModeSplit)
         }
 
+        // In split mode slot 0 holds the red stream, which must not be offered as the merged one.
         adapter.setOnListItemClickListener(ViewIds.mergedDataStream) { viewIdSelected ->
+            if (!isModeActive(false)) return@setOnListItemClickListener
             requireBinding().root.hideKeyboardAndFocus()
             launcher.launch(
                 viewIdSelected,
@@ -81,43 +90,22 @@
                 viewModel.templateId
             )
         }
-        adapter.setOnListItemClickListener(ViewIds.redDataStream) { viewIdSelected ->
-            requireBinding().root.hideKeyboardAndFocus()
-            // Split channels also pass the ids returned by getOtherDataStreamIds for this slot,
-            // alongside the current id at that slot.
-            launcher.launchWithDataStreamIds(
-                viewIdSelected,
-                viewModel.productId,
-                pairDataTypes,
-                (getWidget() as RGB?)?.dataStreams?.getOrNull(0)?.id,
-                viewModel.getOtherDataStreamIds(0),
-                viewModel.isBlueprint(),
-                viewModel.templateId
-            )
-        }
-        adapter.setOnListItemClickListener(ViewIds.greenDataStream) { viewIdSelected ->
-            requireBinding().root.hideKeyboardAndFocus()
-            launcher.launchWithDataStreamIds(
-                viewIdSelected,
-                viewModel.productId,
-                pairDataTypes,
-                (getWidget() as RGB?)?.dataStreams?.getOrNull(1)?.id,
-                viewModel.getOtherDataStreamIds(1),
-                viewModel.isBlueprint(),
-                viewModel.templateId
-            )
-        }
-        adapter.setOnListItemClickListener(ViewIds.blueDataStream) { viewIdSelected ->
-            requireBinding().root.hideKeyboardAndFocus()
-            launcher.launchWithDataStreamIds(
-                viewIdSelected,
-                viewModel.productId,
-                pairDataTypes,
-                (getWidget() as RGB?)?.dataStreams?.getOrNull(2)?.id,
-                viewModel.getOtherDataStreamIds(2),
-                viewModel.isBlueprint(),
-                viewModel.templateId
-            )
+        splitRowIds.forEachIndexed { slot, rowId ->
+            adapter.setOnListItemClickListener(rowId) { viewIdSelected ->
+                if (!isModeActive(true)) return@setOnListItemClickListener
+                requireBinding().root.hideKeyboardAndFocus()
+                // Split channels also pass the ids returned by getOtherDataStreamIds for this
+                // slot, alongside the current id at that slot.
+                launcher.launchWithDataStreamIds(
+                    viewIdSelected,
+                    viewModel.productId,
+                    pairDataTypes,
+                    (getWidget() as RGB?)?.dataStreams?.getOrNull(slot)?.id,
+                    viewModel.getOtherDataStreamIds(slot),
+                    viewModel.isBlueprint(),
+                    viewModel.templateId
+                )
+            }
         }
 
         adapter.setOnCheckedChangedListener(ViewIds.sendOnReleaseSwitch) { viewIdSelected, isSet ->
@@ -133,6 +121,26 @@
      */
     override fun createItems(widget: Widget): Array<ListItem> = createWidgetItems(widget as RGB)
 
+    /**
+     * Tells whether the widget is in the given mode. Without a widget there is no mode to
+     * contradict, so both modes count as active.
+     */
+    private fun isModeActive(isSplit: Boolean): Boolean {
+        val widget = getWidget() as RGB?
+        return widget == null || widget.isSplit == isSplit
+    }
+
+    /**
+     * Returns the stream at the slot, or null when the widget is not in the given mode and the
+     * slot therefore belongs to the other one.
+     */
+    private fun findDataStreamOfMode(widget: RGB, isSplit: Boolean, slot: Int) =
+        if (widget.isSplit == isSplit) {
+            viewModel.findDataStream(widget.getDataStreamId(slot))
+        } else {
+            null
+        }
+
     private fun createWidgetItems(widget: RGB): Array<ListItem> {
         val toggleItem = ListItem.ToggleListItem2(
             id = ViewIds.splitModeToggle,
@@ -147,22 +155,22 @@
                 titleResId = ResourceIds.dataStreamsHeaderTitle
             ),
             toggleItem,
-            viewModel.findDataStream(widget.getDataStreamId(0)).createDataStreamItem(
+            findDataStreamOfMode(widget, false, 0).createDataStreamItem(
                 id = ViewIds.mergedDataStream,
                 labelResId = ResourceIds.dataStreamTitle,
                 isVisible = !widget.isSplit
             ),
-            viewModel.findDataStream(widget.getDataStreamId(0)).createDataStreamItem(
+            findDataStreamOfMode(widget, true, 0).createDataStreamItem(
                 id = ViewIds.redDataStream,
                 label = "R " + getString(ResourceIds.dataStreamTitle),
                 isVisible = widget.isSplit
             ),
-            viewModel.findDataStream(widget.getDataStreamId(1)).createDataStreamItem(
+            findDataStreamOfMode(widget, true, 1).createDataStreamItem(
                 id = ViewIds.greenDataStream,
                 label = "G " + getString(ResourceIds.dataStreamTitle),
                 isVisible = widget.isSplit
             ),
-            viewModel.findDataStream(widget.getDataStreamId(2)).createDataStreamItem(
+            findDataStreamOfMode(widget, true, 2).createDataStreamItem(
                 id = ViewIds.blueDataStream,
                 label = "B " + getString(ResourceIds.dataStreamTitle),
                 isVisible = widget.isSplit
